During a trip, a single coarse network fix that lands kilometres from where the trip currently ends is taken as a real move. When the next fix falls back near the old spot, that counts as another move. One glitch can add several kilometres to the total distance, set a maximum speed nobody reached, and turn a short stay into a reported trip.

A move that is implausibly fast and comes from an inaccurate fix should count only once the following fix supports it. If the following fix lands back near the old end, the jump should be ignored.

GPS fixes and ordinary-speed moves should keep behaving exactly as they do today.

While a trip runs, routeTest measures each fix against the trip's end. If the gap limit has not passed and the fix lies farther than max(STOP_RADIUS_M, acc), it calls move and returns 3. move adds the leg to totalDist and raises maxSpeed to the leg's speed. It also shifts endTime, endLat and endLng to the fix. Nothing asks whether the fix is believable. The only filter is the distance test itself, and a coarse fix usually passes it easily because its error is far larger than 150 m.

Here is an example. The end is at A at time t. A network fix G arrives 60 s later, 3000 m away, with acc 800. Today 3000 > max(150, 800), so the trip moves. totalDist grows by 3000, maxSpeed becomes 3000 / 60000 × 3600 = 180 km/h, and the return is 3. At t + 120 s an accurate fix at A (acc 40) arrives. It is 3000 m from the new end at G, so 3000 > 150 moves the trip again. The total is now 6000 m of travel that never happened, and the next stop reports 2 instead of possibly 5.

Waypoints are not the source of this. waypointTest only accepts fixes with acc up to GPS_ACC_M, so the damage comes from the coarse fixes that routeTest accepts. I also don't want to reject fast moves outright. isAirplane needs totalDist above FLIGHT_M and an average above FLIGHT_KMH, and a flight reported through coarse network fixes looks exactly like a run of huge jumps. Dropping fast coarse fixes would kill flight detection.

So I'll hold the jump rather than refuse it. A fix counts as a jump when its acc is worse than GPS_ACC_M and its leg from the current end would be faster than a new JUMP_KMH limit, which I set to 150. The speed uses the same formula move uses: metres over milliseconds times 3600. A held fix is kept in a small pending slot, with its time, lat and lng, and the end does not move.

The next fix decides, whether it comes through routeTest or waypointTest. If it also lies beyond max(STOP_RADIUS_M, its acc) from the old end, the trip really left, and the held fix becomes a move at its own time and position. If it lies back inside that radius, the held fix was noise and is dropped. The rule mirrors the one routeTest already uses to tell a move from staying put, so both decisions share one idea of "near the end".

Under the new lines, G in the example has acc 800 > 100 and a leg speed of 180 > 150, so it is held. With acc 800, needWayPoint decides between 4 and 0. The fix at A then finds A within 150 m of the unchanged end, so G is dropped. A is also not beyond the radius, and 120 s is short of STOP_MS, so routeTest returns 0 and totalDist stays unchanged.

Now take a flight. The end is at A. F1 comes 5 minutes later, 30 km away, with acc 1500, which is 360 km/h, so it is held. F2 comes 10 minutes after A, 60 km away. Against the old end A, 60000 > 1500, so F1 is accepted as a move and totalDist becomes 30000. Then F2 is 30 km from F1, again at 360 km/h, so F2 is held in turn. The trip lags one fix behind but reaches the same total.

A car at 120 km/h (2000 m in 60 s) never trips the limit and moves at once, as today. Anything with acc up to 100 is never treated as a jump, so GPS-quality fixes behave exactly as before.

Order inside routeTest matters. I settle the held fix before computing gap. If the held fix is accepted, endTime moves forward, and both the gap and the STOP_MS test should measure from that new last move. The held fix itself passed the gap test when it was held, so accepting it is consistent.

When a held fix is accepted but the current fix shows no further move, routeTest must still report 3, because the trip did move. I carry a moved flag into the final return. In the stop branch, 2 or 5 takes precedence, since a stop at the accepted end is still right.

A newly held fix must return immediately rather than fall into the stop test. A coarse fix with acc between 100 and 150 passes the accuracy part of that test. More than STOP_MS after the end, it would otherwise stop the trip at the very moment it suggests the trip has gone far. On hold, I return 3 if a pending fix was just accepted. Otherwise I return 4 when a waypoint is due, because a GPS fix is exactly what settles a doubtful jump, and 0 otherwise.

One edge case is a fix whose time is not later than the held one, for instance a fix delivered out of order. It neither confirms nor drops the held fix, which stays pending. If an accepted held fix has a time at or before endTime, move already ignores it.

The pending slot has to be cleared wherever a trip begins or ends. That means the start branch next to waypoints.clear(), routeInit when a trip is restored, and the stop branch. After a stop, the getters describe only accepted moves. A held fix that is never confirmed simply never counts. That is the intended trade-off: the last coarse jump of a trip, with no fix after it, is lost.

waypointTest settles the held fix with the GPS fix before its own move check. A GPS fix far from the end confirms the jump, and then moves the trip itself if it also lies beyond 150 m from the held fix. One near the end drops the jump. The waypoint is stored either way, as today, and the return value does not change.

The class comment describing rule 3 changes to mention held jumps. The routeInit comment gets a note that a held fix does not survive a restore. The routeString format stays untouched.

A test should pin down three things. First, the glitch sequence above keeps totalDist at 0 with returns 0 and 0. Second, the flight sequence returns 0 and then 3 with totalDist 30000 after F2. Third, a 2000 m step in 60 s with acc 800 still returns 3 immediately.

@@ -15,7 +15,10 @@
  * A trip. Rules (chosen): while no trip runs, accurate fixes (<= 150 m) set the anchor, the spot
  * last stayed at (re-anchored when a fix lies 150..500 m off). A fix farther than START_M and than
  * its accuracy from the anchor starts a trip there (routeTest 1). Fixes beyond STOP_RADIUS_M (or
- * their accuracy) from the trip's end move it (3). The trip stops (2) when accurate fixes stay
+ * their accuracy) from the trip's end move it (3). A coarse fix (acc > GPS_ACC_M) whose leg would
+ * be faster than JUMP_KMH is held instead: if the next fix is also away from the end, the held fix
+ * becomes a move (3); if the next fix is back near the end, it is dropped as a glitch. A held fix
+ * returns 4 when a waypoint is due, else 0. The trip stops (2) when accurate fixes stay
  * within that radius for STOP_MS, or after GAP_MS without a move; under MIN_TRIP_M it is
  * discarded (5). An inaccurate fix that shows no move asks for GPS (4) when a waypoint is due.
  * Times in ms, speeds in km/h.
@@ -23,9 +26,16 @@
 public class GisRoute {
 	static final double START_M = 500, STOP_RADIUS_M = 150, GOOD_ACC_M = 150, GPS_ACC_M = 100, MIN_TRIP_M = 1000;
 	static final long STOP_MS = 10 * 60 * 1000L, GAP_MS = 60 * 60 * 1000L, WAYPOINT_MS = 10 * 60 * 1000L;
-	static final float FLIGHT_KMH = 250, FLIGHT_M = 100000, BIKE_MIN_KMH = 6, BIKE_MAX_KMH = 30;
+	static final float FLIGHT_KMH = 250, FLIGHT_M = 100000, BIKE_MIN_KMH = 6, BIKE_MAX_KMH = 30, JUMP_KMH = 150;
 
 	private boolean started, anchored;
+	/**
+	 * A coarse fix that would mean a jump faster than JUMP_KMH, waiting for the next fix to confirm
+	 * or drop it.
+	 */
+	private boolean pending;
+	private long pendingTime;
+	private double pendingLat, pendingLng;
 	private long startTime, endTime, anchorTime;
 	private double startLat, startLng, endLat, endLng, anchorLat, anchorLng;
 	/**
@@ -47,6 +57,8 @@
 		// and maximum speed start over.
 		totalDist = (float) GisMath.getDistMeter(startLat, startLng, endLat, endLng);
 		maxSpeed = 0;
+		// A held jump does not survive a restore.
+		pending = false;
 		started = true;
 	}
 
@@ -84,6 +96,7 @@
 				startLng = endLng = anchorLng;
 				totalDist = maxSpeed = 0;
 				waypoints.clear();
+				pending = false;
 				move(time, lat, lng);
 				return 1;
 			}
@@ -93,22 +106,32 @@
 			}
 			return 0;
 		}
+		// A held jump is settled by this fix first, so the gap and the stop below are measured
+		// from the end it leaves.
+		boolean moved = resolvePending(time, lat, lng, acc);
 		// The gap is measured from the last move, not from the last fix.
 		boolean gap = time - endTime >= GAP_MS;
 		// With the end at some point, a fix 400 m away with 100 m accuracy moves the trip, while
 		// one 120 m away does not.
 		if (!gap && GisMath.getDistMeter(endLat, endLng, lat, lng) > Math.max(STOP_RADIUS_M, acc)) {
-			move(time, lat, lng);
-			return 3;
+			if (!isJump(time, lat, lng, acc)) {
+				move(time, lat, lng);
+				return 3;
+			}
+			// A held fix must not reach the stop test below; a GPS fix would settle it.
+			hold(time, lat, lng);
+			return moved ? 3 : (needWayPoint() ? 4 : 0);
 		}
 		// On a stop, the trip keeps its last move as its end, and the anchor takes that position
 		// with the current time.
 		if (gap || (acc <= GOOD_ACC_M && time - endTime >= STOP_MS)) {
 			started = false;
+			pending = false;
 			anchor(time, endLat, endLng);
 			// A trip under 1000 m is reported as 5, which the caller may discard.
 			return totalDist < MIN_TRIP_M ? 5 : 2;
 		}
+		if (moved) return 3;
 		return (acc > GOOD_ACC_M && needWayPoint()) ? 4 : 0;
 	}
 
@@ -125,10 +148,38 @@
 		endLng = lng;
 	}
 
+	// A coarse fix whose leg from the end would be faster than JUMP_KMH; for example, 3000 m in
+	// 60000 ms gives 180 km/h.
+	private boolean isJump(long time, double lat, double lng, double acc) {
+		if (acc <= GPS_ACC_M || time <= endTime) return false;
+		double d = GisMath.getDistMeter(endLat, endLng, lat, lng);
+		return d / (time - endTime) * 3600 > JUMP_KMH;
+	}
+
+	private void hold(long time, double lat, double lng) {
+		pending = true;
+		pendingTime = time;
+		pendingLat = lat;
+		pendingLng = lng;
+	}
+
+	// Settles a held jump with a later fix: if that fix is also beyond the stop radius (or its
+	// accuracy) from the end, the held fix becomes a move and true is returned; if it is back near
+	// the end, the held fix is dropped. A fix not later than the held one leaves it held.
+	private boolean resolvePending(long time, double lat, double lng, double acc) {
+		if (!pending || time <= pendingTime) return false;
+		pending = false;
+		if (GisMath.getDistMeter(endLat, endLng, lat, lng) <= Math.max(STOP_RADIUS_M, acc)) return false;
+		move(pendingTime, pendingLat, pendingLng);
+		return true;
+	}
+
 	// GPS fixes (<= 100 m) during a trip become waypoints and move the trip's end.
 	public boolean waypointTest(long time, double lat, double lng, double acc) {
 		if (!started || acc > GPS_ACC_M || time < startTime) return false;
 		waypoints.add(new LocationPlace(time, lat, lng, acc));
+		// A GPS fix confirms or drops a held jump before it is tested itself.
+		resolvePending(time, lat, lng, acc);
 		// Waypoints within 150 m of the end are kept, but they do not move it.
 		if (GisMath.getDistMeter(endLat, endLng, lat, lng) > STOP_RADIUS_M) move(time, lat, lng);
 		return true;
